When no Wi-Fi address is known at once, getDeviceUuid waits for one to be reported, and that wait is fragile. It has no time limit, so a lookup that never reports blocks the caller for good. It also trusts any wake-up, and two threads asking at once can wipe each other's result, so one may hang or get an identifier without its MAC part. Make the wait safe for concurrent callers and bounded. It should sit out a normal slow lookup, and past the limit carry on as if no address was found.

The weak spot is the part of getDeviceUuid that runs when the direct read gives no address. It seeds DeviceIdentity.macAddress with the empty string, sets macReady to false, calls fetchMacAddress with pendingCallback, then enters the pendingCallback monitor and waits if macReady is still false. After that it reads the shared field back. With one caller and a lookup that always reports, this works, and the macReady check already covers a report that arrives before the wait begins.

The first problem is that wait() is called with no limit. The comment beside it says the wait can last as long as the fetcher polls, up to 60 waits of 500 ms, which is 30 seconds. That holds only if a report comes at the end. If the fetching thread dies on an unchecked exception before it reports, nothing in these lines ever releases the caller, and a request for an identifier becomes a stuck thread.

The second problem is that the check is an if rather than a loop. Object.wait is allowed to return without a notification, and any wake-up is taken here as proof that a report came. The code then reads DeviceIdentity.macAddress, still holding the empty seed, and goes on without an address even though one may be moments away. macReady exists to answer exactly this question, but it is asked only once, before the wait.

The third problem is the one I care about most. The seed and the reset of macReady happen outside the monitor, and every caller performs them. Suppose threads A and B both find no address. A starts a lookup and the callback stores "AA:BB:CC:DD:EE:FF" and sets macReady to true. Before A gets into the monitor, B writes the empty string and sets macReady back to false. A now sees false and waits for a report that has already been delivered.

From there the result depends on timing. A is released only if B's lookup also notifies, and if the callback wakes a single thread, one of the two can stay asleep. In the other order, A has been notified but has not yet read the field when B clears it. A then reads the empty string instead of the address, and its identifier loses the MAC part although the lookup succeeded.

Giving each call its own callback object looks tempting, but it does not help. AddressCallbackImpl writes to the static fields DeviceIdentity.macReady and DeviceIdentity.macAddress, so separate callbacks would still collide on the same two fields. Changing that means changing another class and the meaning of public fields. I keep the fields, the callback and its contract as they are and fix how getDeviceUuid uses them.

A plain outer lock that lets one caller through at a time would be the shortest fix, but it adds up the delays. If each lookup takes 30 seconds, the third caller in the queue waits 90. Instead I count the callers waiting on the current lookup in macWaiters. The one that finds the count at zero resets the shared state and starts the lookup, and any that arrive while the count is above zero wait for the same report. The state is therefore never cleared while somebody still has to read it.

This logic goes into a private method, awaitMacAddress, so getDeviceUuid only decides whether it needs a lookup. Each caller copies macAddress and lowers the count inside one synchronized block, in a finally clause, so an interruption or an error from the fetch cannot leave the count too high. The same block calls notifyAll. That matters if the callback uses a plain notify: the first waiter to leave then passes the wake-up on, and the loop makes an extra wake-up harmless.

The lock order needs care. fetchMacAddress is static synchronized, so it holds the class lock when it reports to the callback, which by the existing comments takes the pendingCallback monitor. Calling it from inside that monitor would take the two locks in the opposite order and could deadlock two callers. So the reset happens in one synchronized block, the fetch runs with no monitor held, and the wait enters the monitor afresh. I also put this rule in the comment on fetchMacAddress, where the next person will need it.

For the limit I choose 35 seconds. Anything under 30 would cut off lookups that succeed slowly today, a change nobody asks for. A little above it means only a lookup that has gone silent is abandoned. The loop works from a System.nanoTime deadline and recomputes the remaining time after each wake-up, so repeated wake-ups cannot stretch it. The clock starts after fetchMacAddress returns, so time spent inside that call is not covered.

With one caller and an immediate report of "AA:BB:CC:DD:EE:FF", the present lines skip the wait, read that value and the stripping step turns it into "AABBCCDDEEFF". The new lines do the same, because macReady is already true when the loop condition is evaluated. With a lookup that never reports, the present lines never get past wait(). The new ones leave the loop after 35 seconds, read the empty string set by the reset, and getDeviceUuid continues without a MAC part.

A null report still becomes the empty string, now through the conditional at the end of awaitMacAddress. Interruption keeps its present treatment: the stack trace is printed and the code goes on with whatever the shared field holds. When the direct read does give an address, getDeviceUuid still publishes it in DeviceIdentity.macAddress, but under the monitor. It no longer writes an empty value there itself, since the reset at the start of a lookup does that.

Two limits remain. If a lookup has gone silent, callers arriving while others still wait for it join that dead lookup instead of starting a new one, though each is still released by its own deadline. A very late report from an abandoned lookup could also land in the next one. It would most likely carry the same device's address, or null, which gives a result without an address. Fixing either would mean tagging reports per lookup, and the callback has no room for that.

Tests should fix four cases: an immediate report returns without waiting; a notifyAll on pendingCallback with macReady still false does not end the wait; two overlapping callers both end up with the reported address; and a lookup that never reports lets the caller go once the limit passes. The overlapping case should also check that the count is back at zero, by showing that a later call starts a fresh lookup. The timeout case takes 35 real seconds, so it probably belongs with the slow tests.

@@ -4,7 +4,8 @@
  * preference, and only then reads the IMEI and MAC. When no MAC is found it calls fetchMacAddress
  * and waits on pendingCallback until AddressCallbackImpl reports one, either at once or from a
  * MacAddressFetcher thread. The static fields macAddress and macReady are the state shared with
- * that callback, guarded by the pendingCallback monitor.
+ * that callback, guarded by the pendingCallback monitor. Callers that need the address at the same
+ * time wait for one common lookup, and none of them waits longer than MAC_WAIT_LIMIT_MS.
  */
 package app.device.identity;
 
@@ -24,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdentity {
 
@@ -54,6 +56,18 @@
      * already happened.
      */
     public static boolean macReady;
+
+    /**
+     * Longest wait for a reported address. The fetcher polls for up to 60 waits of 500 ms, so this
+     * stays above 30 seconds and only gives up on a lookup that never reports.
+     */
+    private final static long MAC_WAIT_LIMIT_MS = 35 * 1000L;
+
+    /**
+     * Number of callers inside awaitMacAddress, guarded by the pendingCallback monitor. The shared
+     * fields are reset only when it is zero, so no caller loses a result it has yet to read.
+     */
+    private static int macWaiters = 0;
 
     /**
      * 生成手机唯一标识
@@ -113,31 +127,13 @@
         if (macAddress == null) {
             macAddress = UNKNOW;
         }
-        // Seeds the shared field; if it is empty, the callback overwrites it with the fetched
-        // value.
-        DeviceIdentity.macAddress = macAddress;
         if (TextUtils.isEmpty(macAddress)) {
-            DeviceIdentity.macReady = false;
-            // fetchMacAddress may call notifyMacAddress on this same thread before returning, or
-            // start a thread that calls it later.
-            DeviceIdentity.fetchMacAddress(DeviceIdentity.pendingCallback);
+            macAddress = awaitMacAddress();
+        } else {
+            // Only a real address is published here; an empty one could wipe the result of a
+            // lookup that another thread is waiting for.
             synchronized (DeviceIdentity.pendingCallback) {
-                try {
-                    // Without this check, a notification sent before the wait, synchronously or by
-                    // a fast fetcher thread, would be missed and wait() would never return. The
-                    // wait can last as long as the fetcher polls, up to 60 waits of 500 ms.
-                    if (!DeviceIdentity.macReady) {
-                        DeviceIdentity.pendingCallback.wait();
-                    }
-                } catch (InterruptedException e) {
-                    // On interruption the code goes on with whatever the shared field holds,
-                    // possibly null.
-                    e.printStackTrace();
-                }
-            }
-            macAddress = DeviceIdentity.macAddress;
-            if (macAddress == null) {
-                macAddress = UNKNOW;
+                DeviceIdentity.macAddress = macAddress;
             }
         }
         if (!TextUtils.isEmpty(macAddress)) {
@@ -164,6 +160,52 @@
         }
 
         return uuid ;
+    }
+
+    /**
+     * Waits for the address reported to pendingCallback, starting a lookup unless other callers
+     * are already waiting for one. Returns an empty string when null is reported or nothing is
+     * reported within MAC_WAIT_LIMIT_MS.
+     */
+    private static String awaitMacAddress() {
+        boolean first;
+        synchronized (pendingCallback) {
+            first = macWaiters == 0;
+            macWaiters++;
+            if (first) {
+                macReady = false;
+                macAddress = UNKNOW;
+            }
+        }
+        String mac;
+        try {
+            if (first) {
+                // May report on this same thread before returning, or start a thread that reports
+                // later. Called without the monitor, see fetchMacAddress.
+                fetchMacAddress(pendingCallback);
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAC_WAIT_LIMIT_MS);
+            synchronized (pendingCallback) {
+                // macReady is checked before every wait, so an early report is not missed and a
+                // wake-up without a report does not end the wait.
+                long remaining = deadline - System.nanoTime();
+                while (!macReady && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(pendingCallback, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } catch (InterruptedException e) {
+            // On interruption the code goes on with whatever the shared field holds.
+            e.printStackTrace();
+        } finally {
+            synchronized (pendingCallback) {
+                mac = macAddress;
+                macWaiters--;
+                // Passes the wake-up on to the other callers waiting for the same report.
+                pendingCallback.notifyAll();
+            }
+        }
+        return mac == null ? UNKNOW : mac;
     }
 
     private static final String DEVICE_UUID = "device_uuid";
@@ -235,7 +277,8 @@
 
     /**
      * Static synchronized, so concurrent calls run one at a time; a missing WifiManager or any
-     * exception reports null to the callback.
+     * exception reports null to the callback. Do not call it while holding the callback's monitor:
+     * it takes the class lock first and the monitor second, and the reverse order can deadlock.
      */
     public static synchronized void fetchMacAddress(final AddressCallback callback) {
         try {
